Restoring a mixed selection from the trash can treats photos and videos as one unit. If the photo request throws, the videos are never attempted. If the photos are restored and the video request then throws, the user sees only the error, and the trash can keeps listing photos that have already left it. Photos and videos should be restored independently, so that an exception in one does not stop the other. The trash can should reload whenever anything was restored, and the user should still see the error. Cancellation must still stop the whole operation.

Today a single `runCatching` block encloses both the photo flow and the video flow, and everything that happens afterwards depends on whether that whole block succeeded. The `onSuccess` branch looks at `dataChanged`, posts `mRefreshTrashCan` and the `str_data_changed_and_reload` message, and hides the removing progress. The `onFailure` branch rethrows cancellation, hides the progress and posts the exception. It never reads `dataChanged`, although the photo collector may already have set it to true.

This causes two separate problems. An exception from `recoverPhotos` leaves the block at once, so `recoverVideos` is not called at all. An exception from `recoverVideos` after a successful photo restore goes to `onFailure`, which forgets that the photos were restored. The existing comment says that the video request is still attempted when the photo response was refused. A refusal, which arrives as a status, therefore already leaves the videos their chance, while an exception does not. I see no reason in this code for that difference.

Take a selection whose `photoIdList` and `videoIdList` are both non-empty, where the photo response has status "0" and the video request throws an `IOException`. Under the present lines `dataChanged` becomes true, but only the progress and the exception are posted, and `mRefreshTrashCan` gets nothing. Under the new lines `photoFailure` is null, `videoFailure` holds the `IOException` and `dataChanged` is true. `mRefreshTrashCan` receives true, the exception is posted as the message, and the progress is hidden.

Now reverse the case: the photo request throws and the video response would have status "0". At present the video request never runs, so `dataChanged` stays false and the user has to select the videos again. With the new lines `photoFailure` holds the exception, the video flow is still collected, and its "0" response marks the data as changed. The trash can reloads and the photo exception is shown. The photos stay in the trash, which is correct because their request did not complete.

The smallest repair would be to read `dataChanged` inside `onFailure` as well. That would fix the stale list, but a failing photo request would still block the videos. Two separate `runCatching` chains, each with its own `onFailure`, would remove the blocking, but they would duplicate the cancellation check and could post the removing progress and a message twice. I prefer a small private suspend function, `captureFailure`, which runs one request and returns what it threw, or null. The collectors keep their bodies, and the closing work is done once, after both requests.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The caller launches this closure in `viewModelScope`, so cancellation is an ordinary event here. If a cancelled photo request were merely recorded as a failure, the code would carry on to the video request and the final posts. `captureFailure` therefore rethrows it immediately, and the exception leaves `invoke` just as it does today. On cancellation the closing block still posts nothing, so the progress is not hidden there either, which matches the present behaviour.

The final message has to be chosen deliberately. `mSnackBarMessage` is probably a `LiveData`, and two `postValue` calls in quick succession can lose the first value. When there is an exception I post only that and leave out the data-changed message, because the reload already shows what was restored. If both requests throw, the photo exception is shown and the video one is dropped, since a single message is enough to tell the user to try again. A run without exceptions keeps its present order: the refresh, then the message, then the hidden progress. After an exception, the progress is now hidden after the message is posted rather than before it. These are separate observables, so I do not expect that to matter.

There is a cost when the connection is down: a mixed selection now makes two failing attempts instead of one, so the removing progress may stay visible longer before the error appears. I accept that, because an exception from the first request does not reliably tell us whether the second would fail too. The constructor and the `suspend (CoroutineScope) -> Unit` supertype stay the same, so the launch in the view model needs no change. The header comment and the comments on `dataChanged` and on the video request do have to describe the new rules.

Tests should pin down the two mixed cases above, checking the reload, the single posted exception and the hidden progress. A third test should make both requests throw and expect the photo exception and no reload. A fourth should cancel during the photo request and check that `recoverVideos` is never called and that no message is posted. A run in which both responses have status "0" should still end with the reload and `str_data_changed_and_reload`. Finally, a selection of photos only should never reach `recoverVideos`, because the `videoIdList.isNotEmpty()` check still guards it.

@@ -3,8 +3,9 @@
  * non-empty list becomes an id string. The photo restore request runs first, then the video one. A
  * status "0" response deletes those ids from the local database, refreshes the pages and marks the
  * data changed. Status -102 for photos or -202 for videos hides loading and shows a no-permission
- * message. Afterwards the removing progress is hidden, and the trash can reloads if anything
- * changed.
+ * message. A request that throws does not stop the other one. Afterwards the trash can reloads if
+ * anything changed, the removing progress is hidden, and the first exception, if any, is shown in
+ * place of the data-changed message.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.trashcan
 
@@ -38,11 +39,11 @@
         if (model.mVideoList.isNotEmpty()) {
             videoIdList = model.getIdList(model.mVideoList)
         }
-        // Set by either collector on a status "0" response and read after both flows finish; the
-        // flows are collected one after the other.
+        // Set by either collector on a status "0" response and read after both flows have finished
+        // or failed; the flows are collected one after the other.
         var dataChanged = false
 
-        runCatching {
+        val photoFailure = captureFailure {
             if (photoIdList.isNotEmpty()) {
                 model.recoverPhotos(photoIdList).collect { data ->
                     if (data.status.toString() == "-102") {
@@ -57,9 +58,11 @@
                     }
                 }
             }
+        }
 
-            // Runs only after the photo flow completes, and is still attempted when the photo
-            // response was refused.
+        // Runs only after the photo request has ended, and is still attempted when that request
+        // was refused or threw.
+        val videoFailure = captureFailure {
             if (videoIdList.isNotEmpty()) {
                 model.recoverVideos(videoIdList).collect { data ->
                     if (data.status.toString() == "-202") {
@@ -73,16 +76,29 @@
                     }
                 }
             }
-        }.onSuccess {
-            if (dataChanged) {
-                model.mRefreshTrashCan.postValue(true)
-                model.mSnackBarMessage.postValue(Event(R.string.str_data_changed_and_reload))
-            }
-            model.mRemovingProgress.postValue(View.GONE)
-        }.onFailure { ex ->
-            if (ex is CancellationException) throw ex
-            model.mRemovingProgress.postValue(View.GONE)
-            model.mSnackBarMessage.postValue(Event(ex))
         }
+
+        // Restored items have to leave the list even when the other request threw.
+        if (dataChanged) {
+            model.mRefreshTrashCan.postValue(true)
+        }
+
+        // Only one closing message is posted, and an exception takes precedence over the
+        // data-changed message.
+        val failure = photoFailure ?: videoFailure
+        if (failure != null) {
+            model.mSnackBarMessage.postValue(Event(failure))
+        } else if (dataChanged) {
+            model.mSnackBarMessage.postValue(Event(R.string.str_data_changed_and_reload))
+        }
+        model.mRemovingProgress.postValue(View.GONE)
+    }
+
+    // Runs one restore request and returns what it threw, or null when it completed. Cancellation
+    // is rethrown, so a cancelled restore neither starts the next request nor posts a message.
+    private suspend fun captureFailure(request: suspend () -> Unit): Throwable? {
+        val failure = runCatching { request() }.exceptionOrNull()
+        if (failure is CancellationException) throw failure
+        return failure
     }
 }
